The network state flow reports each network separately. When a phone moves from cellular to Wi-Fi and the cellular network then drops, the last value is false although Wi-Fi is still up. A collector that starts with no network gets no value at all. Callers should be able to opt in to a flow that says whether the device as a whole is online. Existing callers must see no difference.

`listenNetworkState` sends `true` from every `onAvailable` and `false` from every `onLost`, without looking at which `Network` the callback is about. The request is built without any transport, so Wi-Fi and cellular both reach the same callback. The flow is therefore a stream of events about single networks, yet a `Flow<Boolean>` is easily read as "is the device online". Nothing in the callback remembers which networks are still up, so `onLost` cannot tell a partial loss from a complete one.

Take a device that is on cellular, joins Wi-Fi, and then loses cellular. Today the collector receives `true`, `true`, `false`, and stays on `false` while Wi-Fi works. With the device-wide option the first `onAvailable` sends `true`, the second sends nothing, and losing cellular sends nothing because Wi-Fi is still in the set. Only when Wi-Fi is lost too does `false` follow. The second case is a collector that starts offline: registration triggers no `onAvailable`, so today it waits in silence. With the option it receives `false` first, then `true` once a network appears.

I make this a `deviceWide` parameter that defaults to `false`, because changing the existing events could surprise a collector that relies on them. A call with no argument still sends on every callback. Applying `distinctUntilChanged` to the present flow would not be enough: it would reduce the cellular example to `true`, `false`, which still ends on the wrong value. The callback has to keep the set of available networks. That set is created inside the `callbackFlow` block, so each collector has its own, and after setup only the network callbacks touch it.

For the opening value I use `checkNetworkStatus`, which answers from the active network, and I send only when that answer is `false`. If the device is online, `onAvailable` delivers `true` right after registration, so sending it up front would only duplicate it. The check has to come before registration; otherwise a stale `false` could land after a `true` from the callback. A small window remains: if the only network drops between the check and the registration, no opening `false` is sent. `connectivityManager` comes from a safe cast, so I also skip the check when it is null, and the flow then stays silent in both modes. The two sources may also disagree about unusual transports, in which case a `false` is followed at once by `true`.

The comment above the request says that any network appearing or dropping emits, which is no longer true in both modes, so it needs correcting, and the file header should mention the choice. Tests should drive the captured callback with two networks and pin down both modes: three values by default for the cellular example, and a single `true` with `deviceWide`. They should also cover losing the last network, and starting offline, where only the device-wide flow opens with `false`.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity in two ways: listenNetworkState turns ConnectivityManager callbacks
  * into a Flow of true/false events, and checkNetworkStatus gives a one-off answer from the active
- * network. Both use one ConnectivityManager, fetched once at construction.
+ * network. The flow reports each network on its own or, on request, the device as a whole.
+ * Both use one ConnectivityManager, fetched once at construction.
  */
 package infront.clubapp.shared.utils
 
@@ -25,20 +26,42 @@
     private val connectivityManager =
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    fun listenNetworkState(): Flow<Boolean> = callbackFlow {
+    /**
+     * By default every network reports on its own: losing one emits false even if another is
+     * still up, and nothing is emitted until a network appears. With [deviceWide] the flow emits
+     * true when the first network appears and false when the last one is lost, and it opens with
+     * false if the device is offline.
+     */
+    fun listenNetworkState(deviceWide: Boolean = false): Flow<Boolean> = callbackFlow {
+        // Networks that are up right now; only the network callbacks touch it.
+        val availableNetworks = mutableSetOf<Network>()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                trySend(true)
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (!deviceWide || wasOffline) {
+                    trySend(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                availableNetworks.remove(network)
+                if (!deviceWide || availableNetworks.isEmpty()) {
+                    trySend(false)
+                }
             }
         }
 
-        // An empty NetworkRequest matches every network, so any network appearing or dropping
-        // emits, not only the default one.
+        // Registering reports networks that are already up, but stays silent if there are none.
+        // Checked first, so that this false cannot arrive after a true from the callback.
+        if (deviceWide && connectivityManager != null && !checkNetworkStatus()) {
+            trySend(false)
+        }
+
+        // An empty NetworkRequest matches every network, so the callback hears of any network
+        // appearing or dropping, not only the default one.
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             networkCallback,
